When reading the alarm list from the device fails, the clock screen shows a short toast and then looks exactly like a device with no alarms, inviting the user to add one. There is no way to try again, and adding works from a list that was never read, so the five-alarm limit can be missed.

After a failed read, the empty view should say so and let the user retry by tapping its image or message. The add button should read the list first and continue to the new alarm only if that succeeds. Everything else stays as it is.

The screen learns its rows from one place, the observer on alarmsMutableLiveData. A null result means the read failed: the observer cancels loading, shows the alarm_list_read_failed toast and returns. Nothing remembers that this happened. Once the toast fades, the screen is in the same state as after a successful read that brought no alarms, and no later code can tell the two apart.

The empty view makes this worse. Its message is set once to add_clock and its image always calls addClick. After a failed first read, clockList is still empty, so the user sees an invitation to add an alarm where the honest statement is that the alarms are unknown. The initial read runs once at the end of viewModelObserve, and neither the empty view nor the add button asks for another, so leaving and reopening the screen is the obvious way to recover.

Adding from that state is more than a cosmetic problem. addClick decides whether there is room by testing clockListAdapter.getData().size() > 4, and the comment further down relies on the new alarm's index being one that no row holds yet. Both statements are about the rows on the screen, and they only mean something if those rows match the device. After a failed read they may not. The view model probably picks the new index from the last list it received, so a clash with an alarm already on the device is possible, though that still has to be checked there.

Take a device that holds five alarms and a first read that fails. Under the present lines the adapter has 0 rows, 0 > 4 is false, and tapping add goes on to create a sixth alarm. With the change, the same tap reads the list again. If that read brings the five alarms, the rows fill in, the add flow resumes, 5 > 4 is true, and the user gets the alarm_set_num_is_full toast, which is the answer they should have had at first.

Take next a device that really has no alarms. A successful read returns an empty list, the failure state is false, the message stays add_clock and the image goes straight to addClick, where 0 > 4 is false and a new alarm is started. That is what happens today and must remain so. The new behaviour depends on a null result alone, never on the list being empty.

I keep the failure as a boolean, readFailed, and assign it from info == null on every result. That one assignment both sets and clears it, so no path can leave it stale after a good read. Deriving it from an empty clockList would be wrong for the device with no alarms, and it would also miss a failure that happens while rows are on screen, since the old rows stay in that case.

That second case is why the check in addClick looks at readFailed and not at whether there are rows. If three rows are showing and a later read fails, the screen may already be out of step with the device. The rows can stay visible, as they do now, but creating an alarm on top of them deserves a fresh read first. The empty view is not involved then, so the add button is the way to retry.

For the title bar's add button I want the user's intent to survive the retry. Pressing add and getting only a refreshed list would feel as if the tap had been lost. So retryRead takes a flag that says whether the add should continue, stored in addAfterRead, and the observer calls addClick once the new rows are in place. Tapping the empty view's image or message after a failure passes false, because there the user is asking to see the alarms, and a list that comes back with rows should simply be shown.

The waiting add must not outlive its read. The observer copies addAfterRead into a local and clears the field before it looks at the result. If the second read fails too, the early return drops the request, the toast appears again, and a much later successful read cannot suddenly open the edit screen. It also rules out a loop, because the resumed addClick runs only when readFailed has just become false.

The order inside the observer matters. The add resumes after clockList has been refilled and notifyDataSetChanged has been called, so the size test sees the new rows through the adapter, which shares that list by reference. Resuming any earlier would repeat the very mistake this is meant to fix. The field is also set before readAlarmList is called, so even a result delivered immediately would find it.

A retry shows the loading dialog with the loading_data text and the same non-dismissable setting that the screen already uses. The observer cancels loading on every result, null included, so both outcomes close it. It relies on the view model reporting a result for every read, which is probably so, since a failure already arrives as null. The first read keeps running without a dialog. While it is pending the screen behaves as it does now, because nothing has failed yet.

For the wording I reuse alarm_list_read_failed, which the toast already shows, so no new text needs translating. The toast stays as well, because it is the only sign of failure when rows are on screen and the empty view is hidden. Making the message itself tappable seems natural once it reports an error; in the ordinary empty state a tap on it still does nothing, and the image keeps its role as the add shortcut.

I considered retrying automatically after a failure, but that could repeat toasts endlessly against a device that keeps failing, and it takes the decision away from the user. Disabling the add button would be simpler, yet it would leave no route back when old rows are showing. The device page opens this screen by class alone, so nothing changes for it: there is no new extra to pass and no new result to handle.

Tests should pin a null result with no rows: the message reads alarm_list_read_failed, and a tap on the image or message asks for a second read without opening the edit screen. They should pin add after a failure, once with a short list, where the edit screen opens, and once with five alarms, where only the full toast appears. A second null must discard the waiting add, so that a later good result opens nothing. Finally, a successful empty result should keep add_clock and start a new alarm directly from the image.

@@ -6,7 +6,8 @@
  * code. onActivityResult uses that code to find the row and passes the returned bean to setClock.
  * setClock calls updateAlarm, replaces the row or reads the list again, and sends the remind-later
  * flag as a custom command. The screen closes as soon as the connection reports any state other
- * than connected.
+ * than connected. After a failed read the empty view offers a retry, and the add button reads the
+ * list again before it goes on to a new alarm.
  */
 package com.app.cy.GsFit.ui.devices.clock;
 
@@ -59,6 +60,20 @@
      * notifyDataSetChanged.
      */
     private List<AlarmExtendBean> clockList = new ArrayList<>();
+    /**
+     * Message of the empty view: the add hint, or the read error while readFailed is set.
+     */
+    private TextView tvEmptyMsg;
+    /**
+     * Set by a failed read and cleared by the next successful one. While it is set, clockList may
+     * not match the alarms on the device.
+     */
+    private boolean readFailed = false;
+    /**
+     * Set when the add button had to read the list first. The add flow goes on if that read
+     * succeeds.
+     */
+    private boolean addAfterRead = false;
 
     @Override
     protected void initView() {
@@ -112,16 +127,31 @@
         };
         mBinding.rvClockList.setAdapter(clockListAdapter);
 
-        // The empty view's image starts the same add flow as the title bar's add button.
+        // The empty view's image starts the same add flow as the title bar's add button. After a
+        // failed read it only reads the list again, because an empty list then says nothing about
+        // the alarms on the device.
         View emptyView = getLayoutInflater().inflate(R.layout.item_contact_empty_view, null);
-        TextView tv = emptyView.findViewById(R.id.tv_empty_msg);
-        tv.setText(R.string.add_clock);
+        tvEmptyMsg = emptyView.findViewById(R.id.tv_empty_msg);
+        updateEmptyMessage();
+        // A tap on the message does something only while it shows the read error.
+        tvEmptyMsg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readFailed) {
+                    retryRead(false);
+                }
+            }
+        });
         ImageView iv = emptyView.findViewById(R.id.iv_empty);
         iv.setImageResource(R.mipmap.ic_empty_alarm);
         iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                addClick();
+                if (readFailed) {
+                    retryRead(false);
+                } else {
+                    addClick();
+                }
             }
         });
         clockListAdapter.setEmptyView(emptyView);
@@ -137,10 +167,15 @@
                 finish();
             }
         });
-        // Loading is cancelled on every result. A null result means the read failed, and the old
-        // rows stay.
+        // Loading is cancelled on every result. A null result means the read failed: the old rows
+        // stay, and the empty view and the add button offer a retry.
         mViewModel.alarmsMutableLiveData.observe(this, info -> {
             cancelLoading();
+            // A waiting add lasts for one result only, so another failure drops it.
+            boolean continueAdd = addAfterRead;
+            addAfterRead = false;
+            readFailed = info == null;
+            updateEmptyMessage();
             if (info == null) {
                 ToastUtil.showToastShort(R.string.alarm_list_read_failed);
                 return;
@@ -155,6 +190,10 @@
                 clockList.add(alarmExtendBean);
             }
             clockListAdapter.notifyDataSetChanged();
+            // Only now does the row count used by addClick match the device.
+            if (continueAdd) {
+                addClick();
+            }
         });
         // Read only after both observers are registered, so the first result is not missed.
         mViewModel.readAlarmList();
@@ -218,7 +257,28 @@
         });
     }
 
+    private void updateEmptyMessage() {
+        tvEmptyMsg.setText(readFailed ? R.string.alarm_list_read_failed : R.string.add_clock);
+    }
+
+    /**
+     * Reads the list again after a failed read. The list observer closes the loading dialog.
+     *
+     * @param thenAdd true to go on with a new alarm once the list has been read
+     */
+    private void retryRead(boolean thenAdd) {
+        addAfterRead = thenAdd;
+        showLoading(R.string.loading_data, false);
+        mViewModel.readAlarmList();
+    }
+
     private void addClick() {
+        // After a failed read the rows may not match the device, so neither the row count nor a
+        // free index can be trusted. The list is read first, and the observer comes back here.
+        if (readFailed) {
+            retryRead(true);
+            return;
+        }
         // The add button refuses once more than 4 rows exist. At 5 rows it only shows the "full"
         // toast.
         if (clockListAdapter.getData().size() > 4) {
